The photo tests only ever feed successful results to a BaseImageFragment screen. Nothing shows that a cancelled camera, album or crop request stays silent there, or that a cancel leaves the fragment able to take the next photo. The picker is only checked with a limit of one, where the second tap is refused, so choosing several photos under a higher limit is never exercised end to end. The crop cancel on the head-icon screen is not checked either. All of these paths should be covered. The existing checks must stay as strict as they are now.

This test class runs the photo flow through real screens. The first test drives the choice dialog from the forum form and from the user edit screen, through the camera, the album picker and the crop request. The second test runs the same three requests from a BaseImageFragment subclass that records every callback as a line of text. Between them they pin the request codes 10001, 20001 and 30001, the FileProvider authority, and the path each callback reports.

The coverage is lopsided, though. Only the forum form sees a cancel: its camera result is first delivered with RESULT_CANCELED, and the image count must stay empty. The fragment test hands every request an OK result, so it cannot tell a fragment that ignores a cancel apart from one that passes it on. A fragment that called onTackPhotoSuccess with a missing file, or onPickPhotoSuccess with an empty list, would still pass today. The crop on the head-icon screen is also only tested on the OK path, and a cancelled crop that still copied the output file into ImageHead/<sysId>.jpg would go unnoticed.

The picker has a similar gap. It is only started with a limit of one, so the one behaviour checked is the refusal: the second tap gives the toast "最多只能选择1张照片" and only position 0 stays checked. The fragment test does check that SelectPhoto(3, 7) puts 3 into MaxPhotoNum, but its pick result is built by hand from a SerializableList with two made-up paths. Nothing ever lets the real ImageLoaderActivity select more than one photo and carry both back to a callback.

I want three additions. The first is a fragment test that cancels each of the three requests and then expects no callback at all. It should then check that the next camera shot still reports normally, so a cancel cannot leave the fragment in a broken state. The second is a fragment test that opens the real picker with a limit of 3 over two photos, selects both, and expects a single pick callback that holds both paths. The third is a crop cancel on the head-icon screen, placed before the OK result that already exists.

The new picker test needs photos in the public Pictures folder, just like the first test. Today that setup is two inline lines: one points ShadowEnvironment's public directory at the external storage root, and one asks Environment for DIRECTORY_PICTURES. I will pull them into a small private helper that returns the Pictures folder, keep the comment about a phone's layout with it, and have the first test call it. The jpg helper already writes a real 4x4 JPEG with a chosen modification time, so the new picker test can reuse it as is, with the same two files: old.jpg at 1e12 ms and trip/new.jpg at 1.5e12 ms.

For the cancel test, the order is chosen so each cancel counts. I call SelectPhoto(3, 7), choose item 0, and deliver RESULT_CANCELED with null data. Then I do the same for item 1. Then I call CropPhoto on a file in getFilesDir, assert that the started request has code 30001, and cancel that too. At that point fragment.got must be an empty list. Under the present lines nothing checks this at all; under the new lines, a fragment that reported any of the three cancels would fail with a non-empty list shown in the assertion message.

After that I call SelectPhoto(3, 7) again, choose the camera, and deliver RESULT_OK with null data. The list must then be exactly one entry, "tack " + tackPath() + " 10001 7". That matches the format the existing fragment test already expects for an OK camera result with no data. It also shows that the earlier cancels did not disturb the stored TackPath or the arg 7.

The crop cancel needs care to be meaningful. If I cancelled before the output file held any bytes, a fragment that copies on cancel would copy nothing and could slip by. So I write the bytes {5, 6} into the crop output first, deliver RESULT_CANCELED, and assert that ImageHead/<sysId>.jpg does not exist. Then I deliver RESULT_OK and keep the existing assertArrayEquals on the same file. Delivering two results through the same request intent is already done in this test with the camera intent, so the shadow handles it. The head file path is built twice, so I hold it in a local variable.

The picker test uses a FragmentActivity host with the recording fragment. It calls SelectPhoto(3, 7), chooses item 1, and asserts MaxPhotoNum is 3 again. It then builds ImageLoaderActivity with that intent and reads the GridView. With the two files, getCount must be 2. Tapping position 0 and then position 1 must raise no toast, so ShadowToast.getTextOfLatestToast() must be null, and both checkboxes must be checked. That is the exact opposite of the limit-one case, where the second tap gives the toast and position 1 stays unchecked. Pressing tvOk must give RESULT_OK. I then hand the loader's result intent to the host through the pick request.

Since this is the first null check in the file, assertNull needs to be imported with the other static asserts. Robolectric resets shown toasts between tests, so the null cannot be a leftover from the first test's toast. There is also no other toast-raising step earlier in the new test.

For the final check of the picker test, I do not want to guess the order in which the picker returns its selections. It could be tap order or grid order, and here both give the newer file first, but the test should not depend on that. So I assert that exactly one callback arrived, that it starts with "pick [", that it contains the full path of old.jpg and of trip/new.jpg, and that it ends with "] 20001 7". Each assertTrue gets the callback text as its message, so a failure shows what actually came back. The paths are taken from the File objects jpg returns, which are built from the Pictures folder that Environment gave back.

I also considered reading the picker's urlList straight from the result intent instead of going through the fragment. That would call SerializableList accessors this file does not use yet. It would also skip the part worth covering: that BaseImageFragment turns the picker's answer into the callback with its request code and arg.

No existing assertion is dropped or loosened. The two existing tests keep every check. The first test only gains the cancelled-crop check before the OK crop and uses the helper for the Pictures folder. The header comment of the class is updated to mention the cancels and the several-photo selection, so it still describes what the class covers.

@@ -3,15 +3,18 @@
  * request code 10001, album picker with 20001 and crop with 30001. The first test runs them
  * through real screens. A camera shot is counted on the forum form and deleted when that form is
  * destroyed, the picker lists the newest photo first and holds to one choice, and the cropped head
- * image is copied under the user's sysId. The second test runs the same flow from a
- * BaseImageFragment subclass and checks that each result reaches its callback with its request
- * code and the extra argument given to SelectPhoto.
+ * image is copied under the user's sysId, but only when the crop is not cancelled. The second test
+ * runs the same flow from a BaseImageFragment subclass and checks that each result reaches its
+ * callback with its request code and the extra argument given to SelectPhoto. The fragment tests
+ * after it check that cancelled requests reach no callback and leave the fragment usable, and that
+ * the picker lets the fragment take several photos while it stays under its limit.
  */
 package com.zaldevel.zuowen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
 		// The camera's target path is kept under "TackPath" in the default preferences; the empty
 		// string means none is set.
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("TackPath", "");
+	}
+
+	private File pictures() {
+		// as on a phone, the public folders lie inside the external storage root
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	}
 
 	private File jpg(File dir, String name, long modified) throws Exception {
@@ -107,9 +116,7 @@
 		assertFalse(shot.exists());
 
 		String sysId = login("photo1", "pw1");
-		// as on a phone, the public folders lie inside the external storage root
-		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File pictures = pictures();
 		// old.jpg is dated 1e12 ms and trip/new.jpg 1.5e12 ms; the subfolder is scanned too, and
 		// the newer file sits at position 0, as the crop path below confirms.
 		jpg(pictures, "old.jpg", 1000000000000L);
@@ -140,11 +147,14 @@
 		assertEquals("/external/Pictures/trip/new.jpg", crop.intent.getData().getPath());
 		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Files.write(cropped.toPath(), new byte[] {5, 6});
+		File head = new File(BaseApplication.SDcardCommDir, "ImageHead/" + sysId + ".jpg");
+		// A cancelled crop copies nothing, even though the output file already holds bytes.
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(head.exists());
 		// The crop result carries no data: the output file's bytes end up in
 		// ImageHead/<sysId>.jpg.
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(
-				new File(BaseApplication.SDcardCommDir, "ImageHead/" + sysId + ".jpg").toPath()));
+		assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(head.toPath()));
 	}
 
 	/** A fragment screen as subclasses write them: it records the callbacks it gets. */
@@ -201,4 +211,62 @@
 		assertEquals(Arrays.asList("tack " + tackPath() + " 10001 7", "pick [/sdcard/a.jpg, /sdcard/b.jpg] 20001 7",
 				"crop " + save + " 30001 7"), fragment.got);
 	}
+
+	@Test
+	public void fragmentIgnoresCancelledResults() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PhotoFragment fragment = new PhotoFragment();
+		host.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+		fragment.SelectPhoto(3, 7);
+		IntentForResult camera = choose(host, 0);
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		fragment.SelectPhoto(3, 7);
+		IntentForResult pick = choose(host, 1);
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		File photo = jpg(app.getFilesDir(), "p.jpg", 1000000000000L);
+		fragment.CropPhoto(photo.getPath(), 1, 1, 600, 600, new File(app.getFilesDir(), "crop.jpg").getPath());
+		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(30001, crop.requestCode);
+		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// None of the three cancels reaches a callback.
+		assertEquals(new ArrayList<String>(), fragment.got);
+		// A cancel leaves the fragment ready: the next camera shot still reports as usual.
+		fragment.SelectPhoto(3, 7);
+		camera = choose(host, 0);
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("tack " + tackPath() + " 10001 7"), fragment.got);
+	}
+
+	@Test
+	public void fragmentPickerTakesSeveralPhotosUpToItsLimit() throws Exception {
+		File pictures = pictures();
+		File older = jpg(pictures, "old.jpg", 1000000000000L);
+		File newer = jpg(new File(pictures, "trip"), "new.jpg", 1500000000000L);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PhotoFragment fragment = new PhotoFragment();
+		host.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+		// A limit of 3 leaves room for both photos on the phone.
+		fragment.SelectPhoto(3, 7);
+		IntentForResult pick = choose(host, 1);
+		assertEquals(3, pick.intent.getIntExtra("MaxPhotoNum", 0));
+		Activity loader = Robolectric.buildActivity(ImageLoaderActivity.class, pick.intent).setup().get();
+		GridView grid = (GridView) loader.findViewById(R.id.gvPhotos);
+		assertEquals(2, grid.getCount());
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		// Below the limit no tap is refused, and both photos stay checked.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ckbPhoto)).isChecked());
+		assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.ckbPhoto)).isChecked());
+		loader.findViewById(R.id.tvOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(loader).getResultIntent());
+		// One pick callback carrying both paths, with the picker's request code and arg 7.
+		assertEquals(1, fragment.got.size());
+		String got = fragment.got.get(0);
+		assertTrue(got, got.startsWith("pick ["));
+		assertTrue(got, got.contains(older.getPath()));
+		assertTrue(got, got.contains(newer.getPath()));
+		assertTrue(got, got.endsWith("] 20001 7"));
+	}
 }
